A feed ad load asks the SDK for a single ad and keeps whatever comes first, so the price we bring into bidding is the luck of one draw. When no bidding token is in play, a load should ask for three ads and go forward with the highest priced one, taking the earliest on a tie. Loads with a bidding token must keep asking for one. Ads that are not chosen should receive the same loss report as the chosen ad when we lose a bid, and must be released once they are no longer useful, so nothing is left behind.

The load path settles on an ad without ever comparing prices. The count handed to loadData is fixed at 1, and onADLoaded takes list.get(0). The comment beside the count says the two go together, and they do: with one ad requested, taking the first is all there is to do. The price is read only afterwards, when getECPM and getECPMLevel go into applyEcpmPrice.

That order is the weakness. This worker's price decides how it fares against other bidders, and notifyBidLoss exists because it sometimes loses. A single draw gives it one chance at a good price. Asking for a few ads and bringing the best one forward raises that chance without touching the rest of the flow, since everything after the choice already works from nativeAd.

Raising the count alone would do harm. The listener would still take the first element, so the extra ads would be requested, ignored and never destroyed. The reverse, choosing by price while still asking for one, would change nothing. The request size, the choice and the fate of the ads that are not chosen have to move together, which is why the work touches loading, loss reporting, showing and cleanup.

I settle on three ads, held in a constant. A larger batch improves the odds a little more, but every ad that is fetched and not shown is waste, and it probably lowers the show rate the ad platform sees for the position. Three is a modest step, and a named constant makes it easy to tune later.

The bidding token case stays at one ad. loadAd already chooses a different NativeUnifiedAD constructor when biddingToken is non-empty, and a token is probably tied to one auction result, so asking for three against it makes little sense. I use the same TextUtils.isEmpty test for the count that picks the constructor, so null and the empty string both count as no token and the two decisions cannot disagree.

The choice itself is a plain scan starting from the first ad, replacing the pick only when another getECPM is strictly greater. With prices 300, 800 and 500, today's listener would take the 300 ad if it were ever handed that list; the new one takes 800 and sets 300 and 500 aside. If all three ads report the same value, say -1 because no real price is available, no comparison succeeds and the first ad wins, which is what list.get(0) gives now. I would rather not sort: sorting needs a copy or reorders a list the SDK owns, and only the maximum matters.

Because nativeAd is assigned before applyEcpmPrice, applyRequestId and the NativeUnifiedAdWrapper, all three follow the chosen ad with no change of their own. The price, the request id and the content on screen therefore describe the same ad. Choosing after any of those calls would let them drift apart, for example bidding at 800 while rendering the 300 ad.

The ads that are not chosen could be destroyed straight away, and that would be the shortest version. I keep them for a while in a spareAds list because of the loss report. When another bidder wins, every ad we fetched has lost to that same price, not only the one we put forward. At load time the winning price is not known, so the report can only go out later, from notifyBidLoss.

On a loss, the spares get sendLossNotification with the same price, reason code 1 and adn that nativeAd gets. If the load above loses to a bid of 900, the present code sends one report, and the new code sends three: one for the 800 ad and one each for 300 and 500. The debug line stays as it is and is written once per call. The spares are destroyed after reporting, since nothing will use them again. It still has to be checked against the SDK that destroying an ad right after the report does not cut the report short.

A won bid is different. The spares then lost to a sibling from the same source, and the worker has no bidder id that says so. Inventing one would put a value the platform does not expect into its reports, so I send nothing for them. They simply wait until the chosen ad is shown and are released after renderNativeView. That place also covers positions that never go through bidding and so never hear a result.

Two more places need a release. destroy has to clean up spares for a worker that loads and is never shown, after it has dealt with nativeAd as before. A second successful load on the same worker must drop the spares of the first before storing its own; otherwise a later loss would be reported for ads from the wrong round. Clearing the list on each release means that show followed by destroy does not destroy a spare twice.

An empty or null list still returns through loadNext before any of this runs, so the scan can rely on at least one element. If the SDK returns fewer than three ads, the code works with what it got; with exactly one, the spare list stays empty and loss, show and destroy act only on nativeAd, as today. I assume these calls probably arrive on one thread, as ad callbacks usually do, so the list is a plain ArrayList without locking.

For callers the surface is unchanged: the constructor that the loader factory uses keeps its signature, and everything new is private. GdtNativeSplashWorker extends this class and calls super.destroy from its own destroy, so its spares are released too. Unless it overrides loading, it will also ask for three ads without a token, which I consider right, because its price is chosen in the same way. The file's opening comment says one ad is requested and the first is kept, so it has to be rewritten along with the behaviour.

Tests should pin the request count first: 3 for a null or empty token, 1 for a non-empty one. With mocked ads priced 300, 800 and 500, the middle one should be chosen, and equal prices should give the first. A loss should reach all three ads with identical arguments, and destroy should be called once on each spare even when a show and a destroy both follow. A second load before any show should release the first load's spares and leave only its own to be reported.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single unified native feed ad from the qq.e SDK in BaseAdWorker. loadAd asks
- * NativeUnifiedAD, built on the application context, for one ad. On success the first
- * NativeUnifiedADData is kept in nativeAd and wrapped in a NativeUnifiedAdWrapper stored in the
- * base field nativeAdData, which doShow then uses. Bid results, resume and destroy are passed to
- * nativeAd once it is set. wrapperRender fills MIIT app details from it before the base class
+ * NativeUnifiedAD, built on the application context, for several ads, or for one ad when a
+ * bidding token is set. On success the NativeUnifiedADData with the highest price is kept in
+ * nativeAd and wrapped in a NativeUnifiedAdWrapper stored in the base field nativeAdData, which
+ * doShow then uses. The ads that were not chosen wait in spareAds: a lost bid is reported for
+ * them too, and they are destroyed after that report, after a show, on destroy, or when the next
+ * load succeeds. Bid results, resume and destroy are passed to nativeAd once it is set.
+ * wrapperRender fills MIIT app details from it before the base class
  * wraps the render. Advertiser JSON is read by reflection through three internal fields.
  */
 package unnamed;
@@ -24,11 +27,24 @@
 import com.qq.e.comm.util.AdError;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeFeedAdWorker extends BaseAdWorker {
+
+    /**
+     * How many ads a load without a bidding token asks for. The highest priced one is used, so a
+     * larger number gives a better choice but leaves more ads unshown.
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
+
+    /**
+     * Ads of the latest successful load that were not chosen as nativeAd. They are never rendered;
+     * they are kept only so that a lost bid can be reported for them before they are destroyed.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
     /**
      * Set only in onADLoaded, and stays null until a load returns a non-empty list.
@@ -66,6 +82,8 @@
         if (nativeAd != null) {
             LogUtils2.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adn+ StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             nativeAd.sendLossNotification(price, 1, adn);
+            // The spares lost to the same bidder at the same price.
+            reportSpareAdsLoss(adn, price);
         }
         long costTs = System.currentTimeMillis() - cost;
         if (costTs > 1690784822437L) {
@@ -109,7 +127,11 @@
                     }
                     return;
                 }
-                nativeAd = list.get(0);
+                // Spares of an earlier load go first, so that a later loss report only covers
+                // ads from this load.
+                releaseSpareAds();
+                nativeAd = pickHighestPricedAd(list);
+                holdSpareAds(list, nativeAd);
                 // Price, level and request id are stored before loadSucceed and onAdLoaded, so
                 // they are in place when the listener is told of the load.
                 applyEcpmPrice(nativeAd.getECPM(),nativeAd.getECPMLevel());
@@ -131,8 +153,9 @@
         // A non-empty bidding token picks the four-argument constructor; null or "" uses the
         // three-argument one.
         NativeUnifiedAD mAdManager = TextUtils.isEmpty(biddingToken)?new NativeUnifiedAD(application, positionId, listener):new NativeUnifiedAD(application, positionId, listener,biddingToken);
-        // One ad is requested, which matches the single list.get(0) in onADLoaded.
-        int adCount = 1;
+        // Without a bidding token several ads are requested and onADLoaded picks one by price.
+        // With a token the request stays at one ad.
+        int adCount = TextUtils.isEmpty(biddingToken) ? CANDIDATE_AD_COUNT : 1;
         mAdManager.loadData(adCount);
         long costTs = System.currentTimeMillis() - cost;
         if (costTs > 1690784822437L) {
@@ -199,6 +222,8 @@
             });
         }
         renderNativeView();
+        // The chosen ad has been handed over for display, so the spares have no further use.
+        releaseSpareAds();
         long costTs = System.currentTimeMillis() - cost;
         if (costTs > 1690784822437L) {
             System.out.println(costTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,7 +288,58 @@
     }
 
     /**
+     * Picks the ad with the highest getECPM value. Only a strictly higher price replaces the
+     * current pick, so on equal prices the earliest ad in the list is used. The list must hold at
+     * least one ad.
+     */
+    private NativeUnifiedADData pickHighestPricedAd(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeUnifiedADData candidate = candidates.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores every ad of a load except the chosen one in spareAds. The list from the SDK is only
+     * read, never changed.
+     */
+    private void holdSpareAds(List<NativeUnifiedADData> candidates, NativeUnifiedADData chosen) {
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != chosen) {
+                spareAds.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Sends each spare the same loss report that nativeAd gets, then releases the spares, so a
+     * spare reports a loss at most once.
+     */
+    private void reportSpareAdsLoss(String adn, int price) {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.sendLossNotification(price, 1, adn);
+        }
+        releaseSpareAds();
+    }
+
+    /**
+     * Destroys the spares and empties the list, so a repeated call finds nothing left to destroy.
+     * nativeAd is not touched.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /**
      * Base cleanup first, then the SDK ad is destroyed if one loaded; nativeAd is not cleared.
+     * Spares that are still held are destroyed last.
      */
     @Override
     public void destroy() {
@@ -272,6 +348,7 @@
         if(nativeAd!=null){
             nativeAd.destroy();
         }
+        releaseSpareAds();
 
         long costTs = System.currentTimeMillis() - cost;
         if (costTs > 1690784822437L) {
